When a play info request fails, the screen that asked for it never finds out. A server error code, a bad HTTP status or an exception only leaves a log line, and so does a successful answer that carries no play info. A player waiting on the view model therefore stays in its waiting state and cannot show an error or offer a retry.

Let callers observe that a request ended without play info, for which video, and with which error if there was one. Cancelled requests must not be reported as failures, and successful results must arrive as they do today.

Today `getPlayUrl` has only one visible outcome for its callers, a value on `playInfoSharedFlow`. In the `Resource.Error` branch the code writes one log line and stops, and the header comment says as much. The `Resource.Success` branch has a second silent exit: when `info` is null, it logs that the data is null and emits nothing. From the collector's side, both cases look exactly like a request that is still running.

Take `getPlayUrl("v1")` with the server answering HTTP 500. The header says that non-2xx statuses become `Resource.Error`, so the present code logs the failure and collectors receive nothing. With the new lines, collectors of `playFailureSharedFlow` receive a `PlayInfoFailure` whose `playUri` is "v1" and whose `error` is that same `Resource.Error`. If the server instead reports success with null data, the present code again emits nothing, while the new code emits a `PlayInfoFailure` with `playUri` "v1" and a null `error`.

I want a second flow rather than a wider element type on `playInfoSharedFlow`. Changing that flow to carry a `Resource` would break every collector that expects a `PlayDataBean`, and such collectors probably exist elsewhere in the program. A separate flow is purely additive, because code that never collects it behaves as before. `emit` on a shared flow without collectors returns without waiting, so an unobserved failure does not hold the coroutine up either.

The failure needs to carry the `playUri`. `PlayInfoModule` fetches this view model from the model store of its root, so one instance can outlive a single request and may serve several of them. Two overlapping calls would otherwise produce failures that a collector cannot match to a video, and a late failure for an old video could put an error over the current one. I pass the whole `Resource.Error` along instead of picking out a message, since the screen is the better place to decide what to display. The null `error` for a missing payload is deliberate: there is no error object in that case, and inventing one with an artificial code would suggest that the server sent it.

Cancellation needs care. The header says that exceptions all become `Resource.Error`, and a `CancellationException` is an exception too, so leaving the screen during a request can end in the error branch. Reporting that as a failure would be wrong. I call `ensureActive()` after the existing log line and before the emission, so a cancelled coroutine ends there and collectors hear nothing. Checking the job is also simpler than inspecting the throwable inside the error, and it covers a request that fails with some other exception because its coroutine was cancelled. The null payload branch does not need the check, because a cancelled call does not turn into a success without data.

The new flow has the same delivery rules as the existing one: no replay and no buffer. A failure emitted while nobody collects is therefore lost. I considered a replay of one, but then a screen that starts collecting later would be handed an old failure, possibly for a video it no longer plays. Matching `playInfoSharedFlow` also means that a screen can start both collectors at the same point, before it calls `getPlayUrl`.

The comments have to follow the behaviour. The header now claims that errors are only logged and that nothing is emitted for them, and the comment above the null check makes the same claim for an empty success. Both become false, so I rewrite them. The log texts and the emission of a non-null payload stay as they are, and the view model still has no constructor parameters, which matters because `PlayInfoModule` creates it through `NewInstanceFactory`.

A test should start collecting both flows before calling `getPlayUrl`, probably with a fake service behind the view model. It should pin down that a payload reaches only `playInfoSharedFlow`, that an error reaches only the failure flow with the right `playUri`, and that a null payload gives a failure whose `error` is null. A last case should cancel the scope during a request and check that neither flow receives anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches play info for one video on the IO dispatcher and pushes a non-null payload to collectors
  * of playInfoSharedFlow. Each outcome becomes a Resource. Server codes other than 0, non-2xx
- * statuses and exceptions all become Resource.Error, which is only logged, and nothing is emitted
- * for them.
+ * statuses and exceptions all become Resource.Error. Such an error, or a success without a payload,
+ * goes to collectors of playFailureSharedFlow. An error that is left over from a cancelled coroutine
+ * is only logged.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.videoinfo
 
@@ -19,6 +20,7 @@
 import com.allarel.dawn.aigc.videofeed.controller.module.bean.PlayDataBean
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,25 @@
      * value emitted while nobody collects is lost.
      */
     val playInfoSharedFlow = MutableSharedFlow<PlayDataBean>()
+
+    /**
+     * Receives one value for each getPlayUrl call that ends without play info, unless the call was
+     * cancelled. Like playInfoSharedFlow it has no replay or buffer, so a failure emitted while
+     * nobody collects is lost.
+     */
+    val playFailureSharedFlow = MutableSharedFlow<PlayInfoFailure>()
+
+    /**
+     * Tells which getPlayUrl call failed and why.
+     *
+     * @param playUri the value that was passed to getPlayUrl
+     * @param error the error the request ended in, or null when the server reported success but
+     * sent no play info
+     */
+    class PlayInfoFailure(
+        val playUri: String,
+        val error: Resource.Error?
+    )
 
 
     fun getPlayUrl(playUri: String) {
@@ -112,9 +133,11 @@
                 is Resource.Success -> {
                     Logger.i(TAG, "getPlayUrl() success")
                     val info = ret.data
-                    // Success with a null payload is logged, and nothing is emitted for it.
+                    // Success with a null payload leaves the caller without play info, so it is
+                    // reported as a failure that has no error object.
                     if (null == info) {
                         Logger.i(TAG, "Resource.Success  data is null")
+                        playFailureSharedFlow.emit(PlayInfoFailure(playUri, null))
                     } else {
                         playInfoSharedFlow.emit(info)
                     }
@@ -122,6 +145,10 @@
 
                 is Resource.Error -> {
                     Logger.i(TAG, "getPlayUrl() faield")
+                    // Cancellation also ends up here as an error. Stop in that case, because a
+                    // cancelled request is not a failure the collectors should see.
+                    ensureActive()
+                    playFailureSharedFlow.emit(PlayInfoFailure(playUri, ret))
                 }
             }
         }
